When the two entries of a new teen-mode password do not match, the screen shows "两次输入的密码不一致" but stays on the confirmation step. Every later attempt is still compared with the first entry. If the first entry had a typo, the user keeps failing until they guess that typo or find the back key. This happens when setting a password, when changing it, and when resetting a forgotten one. A mismatch should drop the earlier entry and send the user back to choosing the new password, with the prompts updated. The current-password check in the change flow should not have to be repeated.

All three flows that choose a new password have a step that keeps the first entry and a confirmation step that compares against it. In the set flow, `setPasswordComplete` stores the step-0 entry in `mFirstPass`, moves `mReturnType` to 1 and relabels through `setPassword`. On a mismatch at step 1 it shows the toast, calls `mVerCodeView.clearInput()` and stops there. The change flow does the same at step 2 against `mSecendPass`. The reset flow does it at step 1 against `mFirstPass`. None of these branches touches the step counter or the stored entry.

So a mismatch can only be resolved by repeating the first entry exactly. The toast does not say which entry was wrong, and the first one is at least as likely to hold the typo. When it does, the user is stuck retyping confirmations that can never match. The labels still read "确认密码 / 请再次输入密码", so nothing shows that the earlier entry can be replaced. The only way out is the back key or the left button through `setFinish`, and that path is not signposted.

Take the set flow today. Entering 1234 and then 5678 leaves the screen on step 1 with `mFirstPass` still 1234. Entering 4321 twice after that fails twice, and only 1234 turns the mode on. After the fix, 1234 then 5678 shows the same toast and returns to step 0 with the labels "设置密码 / 启动青少年模式需要先设置密码". Entering 4321 and 4321 then turns the mode on with 4321. In the change flow with 1111 stored, 1111, 2222, 2233 now lands on step 1 ("请输入新密码 / 输入4位数密码"). Entering 3333 and 3333 then saves 3333, where before only 2222 could finish.

The fix goes into each mismatch branch. It keeps the toast, clears the earlier entry, puts `mReturnType` back on the new-password step, clears the input and calls the flow's own label method. That is `setPassword()` and `forgetPassword()` with the counter at 0, and `revisePassword()` with the counter at 1. Those methods already turn the counter into labels, and for the change flow `revisePassword` at step 1 also hides the forget link. Reusing them keeps the labels consistent with what the back handlers show for the same step.

I considered sending the change flow all the way back to step 0, as `reviseReturnType` does when backing out twice. That would make the user re-enter the current password, which was already verified, and show the forget link again for no reason. A mismatch says nothing about the current password, so step 1 is the right place.

Resetting `mFirstPass` or `mSecendPass` to null is not strictly needed, because the next step-0 or step-1 entry overwrites it. Clearing it still means a stale entry is never held while the flow says it is waiting for a fresh one. The success paths and the back handlers stay as they are. The toast text stays identical, so anything that watches for that message still sees it.

The doc comments on `setPasswordComplete` and `revisePasswordComplete` currently describe the old behaviour: the mismatch "clears only the confirmation, staying on step 1" and "stays on step 2". Both have to be corrected. The reset flow's comment says it has the same two steps as the set flow, which remains true, so it can stay. The verification path in `setPasswordVer` has no confirmation step and is not affected.

A Robolectric test should pin the new behaviour down. In show type 0, feeding 1234 and then 5678 through `onCompleteInput` should leave the title at "设置密码". Feeding 4321 twice after that should store 4321 and turn the switch on. In show type 1 with 1111 stored, 1111, 2222, 2233 should show "请输入新密码", and 3333 twice should save 3333. A third case should check that pressing back right after a mismatch in the set flow now closes the screen, because the counter is already 0.

@@ -249,8 +249,8 @@
 
     /**
      * Two steps: step 0 keeps the entry and moves to confirmation; step 1 compares with it.
-     * Entering 1234 then 1234 turns the mode on; 1234 then 5678 shows the mismatch toast and
-     * clears only the confirmation, staying on step 1.
+     * Entering 1234 then 1234 turns the mode on; 1234 then 5678 shows the mismatch toast, drops
+     * the first entry and returns to step 0 so both entries are typed again.
      */
     private void setPasswordComplete(String password) {
         if (mReturnType == 0) {
@@ -274,8 +274,13 @@
                 ToastUtils.showToast(this, "密码正确，已开启青少年模式");
                 finish();
             } else {
+                // Either entry may hold the typo, so a mismatch starts the choice over instead of
+                // comparing every later attempt with the first entry.
                 ToastUtils.showToast(this, "两次输入的密码不一致");
+                mFirstPass = null;
+                mReturnType = 0;
                 mVerCodeView.clearInput();
+                setPassword();
             }
         }
     }
@@ -305,7 +310,8 @@
     /**
      * Three steps: 0 checks the entry against the stored password, 1 keeps the new password, 2
      * confirms it and saves. With 1111 stored, entering 1111, 2222, 2222 saves 2222. A wrong
-     * current password stays on step 0, and a mismatched confirmation stays on step 2.
+     * current password stays on step 0, and a mismatched confirmation drops the new password and
+     * returns to step 1 without asking for the current password again.
      */
     private void revisePasswordComplete(String password) {
         if (mReturnType == 0) {
@@ -330,8 +336,13 @@
                 TeensModeManager.INSTANCE.setTeensPassword(password);
                 finish();
             } else {
+                // The current password is already verified, so only the new password is chosen
+                // again.
                 ToastUtils.showToast(this, "两次输入的密码不一致");
+                mSecendPass = null;
+                mReturnType = 1;
                 mVerCodeView.clearInput();
+                revisePassword();
             }
         }
     }
@@ -367,8 +378,12 @@
                 TeensModeManager.INSTANCE.setTeensPassword(password);
                 finish();
             } else {
+                // As in the set flow, a mismatch returns to entering the new password.
                 ToastUtils.showToast(this, "两次输入的密码不一致");
+                mFirstPass = null;
+                mReturnType = 0;
                 mVerCodeView.clearInput();
+                forgetPassword();
             }
         }
     }
